The migration coverage for the app database checks too little of what upgrading a version 1 file must do. It only checks that the old Notification row survives and that deleted_messages is empty. It never checks that the media and statuses tables appear, that the stored version moves past 1, or that rows in SelectedApps and SilentHours survive, and those rows hold the user's chosen apps and quiet hours. The setup that builds the old file and swaps the singleton is written inline, so every new migration case would have to copy it. Broader migration checks are wanted, built on that shared setup.

Today the single migration test does everything in one method. It builds the version 1 file with SQLiteDatabase, creates the three old tables, inserts one Notification row and sets the version to 1. It then clears AppDatabase's INSTANCE field by reflection, calls getInstance(), and checks the Notification row through notificationDao().listByUsername. The finally block puts back the instance the app started with. The header comment says the tests check that a version 1 file "is upgraded when opened", but the only upgrade evidence asserted is that row plus a zero count from deleted_messages.

A migration like this can fail in several ways the current test would miss. If the migration from 1 built deleted_messages but forgot media or statuses, the test would pass. It would also pass if a step recreated SelectedApps or SilentHours and dropped their contents, or if the migrations ran but the stored version stayed at 1. Those two old tables are user data: the apps the user chose to watch and their quiet hours. The comment in the test even names media and statuses as tables the upgrade must add, yet nothing asserts them.

Adding those checks to the one existing method would turn it into a sprawling test that fails on the first broken aspect and hides the rest. I would rather have separate tests: one for the Notification row as today, one for the new tables and the version, and one for the other two old tables. That needs the file preparation and the singleton swap in one place. I turn the inline preparation into a private static helper that takes the insert statements as varargs. The deleting, the three CREATE TABLE lines, setVersion(1) and close stay exactly as they are. The swap becomes a second helper that clears INSTANCE, builds the fresh database, hands it to a check, and restores the started instance in its finally block.

For the check I define a small private interface whose method takes the AppDatabase and throws Exception. Runnable and Callable from the standard library cannot throw checked exceptions and take an argument at the same time, and onWorker probably throws a checked exception. The test bodies become lambdas with the fresh database as their parameter. Inside them, the onWorker lambdas still capture that parameter, which is effectively final, the same way they capture the local migrated today.

There is one behavioural difference in the helper. Today migrated.close() is the last statement inside the try, so a failing assertion skips it and leaves the fresh database open while the started one is put back. In the helper, close sits in its own finally around the check, so the fresh database is closed whether the check passes or throws. The started instance is still restored in the outer finally, as before.

To prove the version rises, I read it through Room itself: migrated.getOpenHelper().getReadableDatabase().getVersion(). AppDatabase is probably a RoomDatabase subclass, since it offers DAOs and close(), so getOpenHelper is available. Opening the helper is what runs the migrations. I wrap it in onWorker like the DAO call, so main-thread rules cannot get in the way. For example, the prepared file carries version 1. Under the present lines nothing looks at it after the open. Under the new lines the assertion version > 1 fails if Room left it at 1, and passes for any real target version. I avoid hard-coding the target number because the test would then break on every schema bump.

The table check reuses the query the startup test already uses against sqlite_master, with containsAll over deleted_messages, media and statuses. containsAll still fits here, because Room adds its own bookkeeping tables. column probably runs against whatever getInstance() returns. The existing test already relies on that when it counts deleted_messages while INSTANCE holds the migrated database, so the new checks follow the same pattern. I leave out any assumption about what media or statuses contain after migration, since only their existence follows from the upgrade.

For the preserved rows, the varargs inserts put a SelectedApps row with isAdded 1, appname 'Chat' and pname 'com.test.chat' into the old schema. They also put in a SilentHours row from '22:00' to '07:00' with weekdays set. After the migration, the pname query filtered on isAdded = 1 must contain 'com.test.chat'. The SilentHours query concatenates time_from and time_to, so the row must come back as '22:00-07:00'. That catches a migration that keeps the row but swaps or drops one of the times. I use contains rather than equality in both queries, because a database callback may insert its own WhatsApp row into SelectedApps, as the startup test shows happens on a fresh database. Before these raw queries I open the helper on a worker, so the file is surely migrated first, even if column reached the file some other way.

Several comments have to change with the code. The comment above the CREATE statements talks about "this Notification row", which no longer follows in the helper. That part moves to the Notification test, next to the insert it describes, and the helper's comment only names the three old tables. The file header now says there are migration tests in the plural and lists what the upgrade is checked for. Each test prepares its own file, and the helper deletes any earlier file first, so the tests do not depend on their order. Every assertion of the original migration test remains, word for word, inside its lambda.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that the app's Room database opens with the expected tables and a
- * WhatsApp row in SelectedApps, and that a version 1 file on disk is upgraded when opened. The
- * migration test builds the old schema by hand with SQLiteDatabase. It then clears the AppDatabase
- * singleton's INSTANCE field by reflection so that getInstance() opens that file. The finally
- * block puts the started instance back for later tests.
+ * WhatsApp row in SelectedApps, and that a version 1 file on disk is upgraded when opened: the new
+ * tables appear, the stored version rises and the rows of all three old tables survive. The
+ * migration tests build the old schema by hand with SQLiteDatabase. Each then clears the
+ * AppDatabase singleton's INSTANCE field by reflection so that getInstance() opens that file. The
+ * finally block puts the started instance back for later tests.
  */
 package com.calneto.whatsappmediarestore.database;
 
@@ -53,6 +54,52 @@
 
     @Test
     public void versionOneDatabaseIsMigrated() throws Exception {
+        // Version 1 has only three tables, and neither deleted_messages, media nor statuses; the
+        // upgrade must add them without losing this Notification row.
+        prepareVersionOneFile("INSERT INTO Notification (isAlerted, isRead, isGroup, title, body, pkgName, posttime, postdate) VALUES (0, 0, 0, 'Ann', 'hi', 'com.whatsapp', '9:15', '2024-01-02')");
+        withFreshInstance(migrated -> {
+            // onWorker runs the DAO call off the main thread, where Room rejects queries by
+            // default.
+            List<TransferTask> rows = onWorker(() -> migrated.notificationDao().listByUsername("com.whatsapp"));
+            assertEquals(1, rows.size());
+            assertEquals("hi", rows.get(0).getBody());
+            // The old row comes back as not deleted, and the new deleted_messages table starts
+            // empty.
+            assertFalse(rows.get(0).isDeleted());
+            assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM deleted_messages"));
+        });
+    }
+
+    @Test
+    public void versionOneDatabaseGainsTheNewTablesAndAHigherVersion() throws Exception {
+        prepareVersionOneFile();
+        withFreshInstance(migrated -> {
+            // Opening the helper is what runs the migrations; the version it reports afterwards
+            // must be past 1.
+            int version = onWorker(() -> migrated.getOpenHelper().getReadableDatabase().getVersion());
+            assertTrue(version > 1);
+            List<String> tables = column("SELECT name FROM sqlite_master WHERE type = 'table'");
+            assertTrue(tables.containsAll(Arrays.asList("deleted_messages", "media", "statuses")));
+        });
+    }
+
+    @Test
+    public void versionOneDatabaseKeepsSelectedAppsAndSilentHours() throws Exception {
+        prepareVersionOneFile(
+                "INSERT INTO SelectedApps (isAdded, appname, pname) VALUES (1, 'Chat', 'com.test.chat')",
+                "INSERT INTO SilentHours (time_from, time_to, monday, tuesday, wednesday, thursday, friday, saturday, sunday) VALUES ('22:00', '07:00', 1, 1, 1, 1, 1, 0, 0)");
+        withFreshInstance(migrated -> {
+            // The version is read on a worker only to make Room open the file and migrate it
+            // before the raw queries below.
+            onWorker(() -> migrated.getOpenHelper().getReadableDatabase().getVersion());
+            assertTrue(column("SELECT pname FROM SelectedApps WHERE isAdded = 1").contains("com.test.chat"));
+            assertTrue(column("SELECT time_from || '-' || time_to FROM SilentHours").contains("22:00-07:00"));
+        });
+    }
+
+    // Writes a version 1 file under the database name getInstance() opens, with the three old
+    // tables and the given inserts, and leaves it closed for Room to open.
+    private static void prepareVersionOneFile(String... inserts) {
         Application app = RuntimeEnvironment.getApplication();
         // The file is named by the app_name string, so the database that getInstance() opens below
         // is this one.
@@ -62,16 +109,21 @@
         // the test.
         file.delete();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Version 1 has only three tables, and neither deleted_messages, media nor statuses; the
-        // upgrade must add them without losing this Notification row.
+        // Version 1 has only three tables: Notification, SelectedApps and SilentHours.
         v1.execSQL("CREATE TABLE `Notification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isAlerted` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isGroup` INTEGER NOT NULL, `title` TEXT, `body` TEXT, `pkgName` TEXT, `posttime` TEXT, `postdate` TEXT)");
         v1.execSQL("CREATE TABLE `SelectedApps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isAdded` INTEGER NOT NULL, `appname` TEXT, `pname` TEXT)");
         v1.execSQL("CREATE TABLE `SilentHours` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time_from` TEXT, `time_to` TEXT, `monday` INTEGER NOT NULL, `tuesday` INTEGER NOT NULL, `wednesday` INTEGER NOT NULL, `thursday` INTEGER NOT NULL, `friday` INTEGER NOT NULL, `saturday` INTEGER NOT NULL, `sunday` INTEGER NOT NULL)");
-        v1.execSQL("INSERT INTO Notification (isAlerted, isRead, isGroup, title, body, pkgName, posttime, postdate) VALUES (0, 0, 0, 'Ann', 'hi', 'com.whatsapp', '9:15', '2024-01-02')");
+        for (String insert : inserts) {
+            v1.execSQL(insert);
+        }
         // Version 1 makes Room run its migrations starting from 1 when it opens the file.
         v1.setVersion(1);
         v1.close();
+    }
 
+    // Clears INSTANCE so that getInstance() builds a fresh database over the prepared file, hands
+    // that database to the check, and puts the started instance back whatever the check does.
+    private static void withFreshInstance(DatabaseCheck check) throws Exception {
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         Object started = instance.get(null);
@@ -79,19 +131,19 @@
         // of returning the one the app started with.
         instance.set(null, null);
         try {
-            AppDatabase migrated = AppDatabase.getInstance();
-            // onWorker runs the DAO call off the main thread, where Room rejects queries by
-            // default.
-            List<TransferTask> rows = onWorker(() -> migrated.notificationDao().listByUsername("com.whatsapp"));
-            assertEquals(1, rows.size());
-            assertEquals("hi", rows.get(0).getBody());
-            // The old row comes back as not deleted, and the new deleted_messages table starts
-            // empty.
-            assertFalse(rows.get(0).isDeleted());
-            assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM deleted_messages"));
-            migrated.close();
+            AppDatabase fresh = AppDatabase.getInstance();
+            try {
+                check.run(fresh);
+            } finally {
+                fresh.close();
+            }
         } finally {
             instance.set(null, started);
         }
     }
+
+    // A body of assertions that may query the fresh database and throw, as the DAO calls do.
+    private interface DatabaseCheck {
+        void run(AppDatabase database) throws Exception;
+    }
 }
